On the setup screen, the overall ready state is decided once, when setup starts. If both media states are unavailable at that moment, the screen is told it is not ready. It keeps that answer even after a later audio or video event replaces one of those states. Readiness should follow such events, so that the user is not held back by an outdated result. Observers should not receive repeated identical values.

At the end of `start()`, `setupState` is computed from `cameraState` and `micState`: it is `NotReady` when both are `Unavailable`, and `Ready` in every other case. The comment there says that a state set by the listener counts as ready. However, the listener callbacks only assign `micState` or `cameraState` and never touch `setupState`. The rule therefore covers only what is known when `start()` runs, and an event that arrives afterwards leaves the overall result stale.

Suppose both states are `Unavailable` when `start()` finishes, so `setupState` holds `NotReady`. Then `onVideoChanged(true)` arrives and `micState` becomes `MicState.On` with the current video device. Under the present lines `setupState` still holds `NotReady`, although the same condition evaluated now would give `Ready`. With the new lines, the callback re-evaluates the condition and publishes `Ready`. If only `cameraState` was `Unavailable` at the start, `setupState` is already `Ready`, and the same event publishes nothing more to it.

I want one definition of readiness, so I move the condition into `computeReadyState()` and use it from both `start()` and the callbacks. Having the callbacks simply assign `Ready` would be shorter, because they never write `Unavailable`, but it would put the rule in a second place. A `MediatorLiveData` over the two media states would also work. It would change how `setupState` is driven, though, and it could emit while `start()` is still setting the individual states. An explicit refresh after each callback keeps the publishing order easy to follow.

The refresh needs two guards. `SetupFragment` observes `setupState`, and its observer probably does view work for each value, so toggling a device repeatedly must not send `Ready` again and again; I publish only when the result differs. Also, a callback could arrive before `start()` has published its first result. In that case `refreshReadyState()` returns early, and the first value still comes from `start()`, which keeps assigning unconditionally. An event that reports a device as off also replaces `Unavailable`, with `Off`, and therefore makes the result `Ready`. That follows the existing rule, and I do not want to tighten it here. The callbacks pair video with `micState` and audio with `cameraState`; I leave that pairing alone, since the readiness condition treats both states the same way.

A test should start with both states `Unavailable`, check for `NotReady`, then fire one callback and expect exactly one change to `Ready`. It should do this once for video and once for audio, and include a case where the event reports the device as off. Further events should add no emissions, and a callback before the first result should leave `setupState` unset. It still has to be checked that the fragment's observer copes with `Ready` arriving after `NotReady` within the same view, because until now that could only happen through another `start()`.

@@ -41,12 +41,14 @@
             super.onVideoChanged(videoEnabled)
             micState.value =
                 if (videoEnabled) MicState.On(meeting.participants.getCurrentVideoDevice()) else MicState.Off
+            refreshReadyState()
         }
 
         override fun onAudioChanged(audioEnabled: Boolean) {
             super.onAudioChanged(audioEnabled)
             cameraState.value =
                 if (audioEnabled) CameraState.On(meeting.participants.getCurrentAudioDevice()) else CameraState.Off
+            refreshReadyState()
         }
     }
 
@@ -74,12 +76,29 @@
             micState.value = MicState.Unavailable
         }
 
-        // If both states are Unavailable, the result is NotReady. If one state is still null or
-        // set by the listener, the result is Ready.
-        setupState.value = if (cameraState.value == CameraState.Unavailable && micState.value == MicState.Unavailable) {
+        setupState.value = computeReadyState()
+    }
+
+    /**
+     * If both states are Unavailable, the result is NotReady. If one state is still null or set by
+     * the listener, the result is Ready.
+     */
+    private fun computeReadyState(): ReadyState =
+        if (cameraState.value == CameraState.Unavailable && micState.value == MicState.Unavailable) {
             ReadyState.NotReady
         } else {
             ReadyState.Ready
+        }
+
+    /**
+     * Publishes the ReadyState again after a media event, but only if it has changed. Until start()
+     * has published the first result, this does nothing.
+     */
+    private fun refreshReadyState() {
+        val published = setupState.value ?: return
+        val current = computeReadyState()
+        if (current != published) {
+            setupState.value = current
         }
     }
 
